When an admin reaches the reader step of the fingerprint setup dialog, the Bluetooth scan for readers runs with no time limit. If no reader is in range, the dialog shows the "no scanner" panel indefinitely and keeps scanning until someone presses Cancel. Nothing tells the admin the search found nothing, and there is no way to search again without closing the dialog and picking the finger from scratch.

The scan should stop on its own after a reasonable time. The dialog should say whether any reader was found and let the admin start a fresh scan from the same dialog.

Today the reader step starts when the admin taps the step-one panel. After Bluetooth permission is granted, onPermissionGranted hides step1Layout, shows noScannerLayout, clears readers and calls manager.startScanning with a callback. Each callback result swaps noScannerLayout for the step2Layout reader list. Outside enrollment, the scan is stopped in only two places. One is onDeviceClick, when a reader is tapped. The other is onSetupDismissed, when the dialog closes. If no reader answers, nothing else happens. The panel stays up, the radio keeps scanning and the admin gets no feedback.

The same gap exists when readers are found. If the wanted reader is not in the list, for example because it was switched on a moment too late, the only way to look again is to close the dialog. Closing resets the manager. Reopening then means choosing the finger again and going back through the permission step. The finger label is held in selectedReaderName and survives that, but the dialog views do not.

I want a fixed scan window. When it ends, the scan stops and the step-one panel comes back, so a tap starts a new scan. The tap already calls requestPermissions, and the granted branch already clears readers and calls startScanning. Re-showing step1Layout is therefore enough to offer "scan again", with no new button or layout. The processText line tells the admin which case applies. With no readers it reads "No fingerprint reader found. Tap to scan again". With readers it reads "Select fingerprint reader, or tap to scan again", and the found list stays visible and tappable.

For the timer I use mainHandler. It is already built on the main looper in onCreateView and nothing in the fragment uses it. Posting a single Runnable with postDelayed and removing it with removeCallbacks is the simplest way to get a cancellable delay that runs on the thread that owns the dialog views. A Runnable field bound to a method keeps posting and removing symmetric, because removeCallbacks needs the same instance. I considered a timeout inside the manager, but that would mean changing a library this fragment only calls. A timer thread would also have to post back to the main thread anyway. The window is a constant of 30000 ms. That is long enough for a reader to start advertising and short enough that a failed search does not feel hung.

I also need to know whether a scan is current. A boolean, scanning, is set to true just before startScanning. It goes back to false when the timeout fires, when a reader is tapped and when the dialog is dismissed. The scan callback checks it and returns early when it is false. Without that check, a result delivered just after the timeout, or just after a reader was picked, could hide noScannerLayout and show step2Layout over a later step. That would put the reader list back on top of the enrollment progress. The timeout method checks the same flag, so a runnable that somehow survives does nothing.

The timeout is cancelled in three places. onDeviceClick cancels it first, before selectDevice, so enrollment is never interrupted by a late stopScanning. onSetupDismissed cancels it alongside its existing stopScanning and reset calls. A new onDestroyView override removes it as well. A dialog can outlive the fragment's view, and a pending post should not touch those views after the view is gone. Cancelling also checks that mainHandler is not null, because it is created in onCreateView.

A rescan starts from a clean state. Before, readers.clear() emptied the list without telling the adapter, and step2Layout was never hidden, because the first scan could never be repeated within one dialog. Now a second tap can come after readers were found. So the granted branch calls readerAdapter.setDevices(readers) right after the clear and hides step2Layout. noScannerLayout is then shown again until the new scan reports something. The comment on that clear now mentions an earlier scan in the same dialog.

onDeviceClick also has to hide step1Layout. In the "readers found" timeout case, both the step-one panel and the reader list are visible. Tapping a reader must leave only step3Layout showing, so the step-one panel is hidden there next to the existing step2Layout hide.

Here is the case with no reader in range under the present lines. The admin picks "Left Index", grants permission and sees the no-scanner panel. Scanning continues until they press Cancel, possibly minutes later, and only then does onSetupDismissed call stopScanning. Under the new lines, stopScanning is called once, 30000 ms after startScanning. noScannerLayout and step2Layout are hidden, step1Layout is shown and processText reads "No fingerprint reader found. Tap to scan again". Tapping it requests permission again and starts a fresh 30000 ms window with selectedReaderName still "Left Index".

Now take one reader reported two seconds into the scan. Today the list appears and scanning goes on until it is tapped. With the change the list appears at the same moment. If the admin taps the reader at second ten, the timer is removed, scanning is false and enrollment proceeds exactly as before. If they wait past second thirty, scanning stops and the list stays on screen. The step-one panel reappears above it with the "or tap to scan again" text, and tapping the reader still works because onDeviceClick does not depend on an active scan.

Some behaviour stays as it is. The permission request still runs on every tap. Enrollment, its error screen and the result screen are unchanged, because the timer is gone by the time they run. The dismiss listener still stops scanning and resets the manager. stepText keeps "STEP 2" after a timeout, since the dialog is still on the reader step. The comments describing the dialog flow change in two places. The showSetupDialog Javadoc now notes that a timed-out scan brings the step-one panel back. The onPermissionGranted comment now says the no-scanner panel lasts until the first result or the time limit.

One risk is that startScanning may not tolerate being called again after stopScanning without a reset. The existing close-and-reopen path already does stop, reset and then start on a later open, so a restart is probably supported. Whether it needs a reset in between still has to be checked against the manager. If it does, the timeout path could call reset too, but that would also clear any selection, so I keep it to stopScanning for now.

A test should pin down several behaviours. After startScanning with no results, advancing the main looper by 30000 ms calls stopScanning once and makes step1Layout visible with the "not found" text. A device tap before the deadline removes the callback, so nothing fires later. A result delivered after the timeout leaves the views untouched. Dismissing the dialog mid-scan leaves no pending callback on mainHandler. A second tap after a timeout clears the adapter's list and hides step2Layout before the new results arrive.

@@ -149,6 +149,21 @@
     private LinearLayout noScannerLayout;
     private SetupListener setupListener;
     private List<String> statusMessages;
+    /**
+     * How long a reader scan runs before it is stopped on its own, so a search that finds nothing
+     * does not keep the radio busy until the dialog is closed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a reader scan starts until it times out, a reader is tapped or the
+     * dialog closes. Scan results that arrive outside that window are ignored.
+     */
+    private boolean scanning;
+    /**
+     * Posted on mainHandler when a scan starts and removed when the scan ends early; the same
+     * instance is used for both so removeCallbacks finds it.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimedOut;
 
     /**
      * Only user and orgId go into the arguments bundle; session is set straight on the instance,
@@ -488,11 +503,48 @@
 
     /**
      * Runs on every dismissal, including the Cancel button and the final OK or Done, so any scan
-     * or device selection is stopped and the manager is reset.
+     * or device selection is stopped, a pending scan time limit is cancelled and the manager is
+     * reset.
      */
     private void onSetupDismissed(DialogInterface dialog) {
+        cancelScanTimeout();
+        scanning = false;
         manager.stopScanning();
         manager.reset();
+    }
+
+    /**
+     * Starts the scan time limit, replacing any limit left from an earlier scan in this dialog.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops a scan that reached its time limit and brings the step-one panel back so a tap starts
+     * a new scan. Readers already found stay listed and can still be tapped.
+     */
+    private void onScanTimedOut() {
+        if (!scanning || setupDialog == null || !setupDialog.isShowing()) {
+            return;
+        }
+        scanning = false;
+        manager.stopScanning();
+        noScannerLayout.setVisibility(View.GONE);
+        step1Layout.setVisibility(View.VISIBLE);
+        if (readers.isEmpty()) {
+            step2Layout.setVisibility(View.GONE);
+            processText.setText("No fingerprint reader found. Tap to scan again");
+        } else {
+            processText.setText("Select fingerprint reader, or tap to scan again");
+        }
     }
 
     /**
@@ -549,7 +601,8 @@
 
     /**
      * Builds a new dialog on every open and rebinds the step views into fields. It opens with only
-     * the finger list visible, and each later step shows one panel and hides the one before.
+     * the finger list visible, and each later step shows one panel and hides the one before. A
+     * reader scan that reaches its time limit brings the step-one panel back for another scan.
      */
     private void showSetupDialog() {
         setupDialog = new Dialog(getContext());
@@ -591,7 +644,7 @@
         step1Layout.setOnClickListener(new View.OnClickListener() {
             // Called with the permission outcome. Denial leaves the dialog on step one. Granting
             // shows the "no scanner" panel until the first scan result replaces it with the reader
-            // list.
+            // list, or until the scan time limit stops the scan and shows step one again.
             private void onPermissionGranted(Boolean granted) {
                 if (granted) {
                     stepText.setText("STEP 2");
@@ -604,11 +657,18 @@
                     step2Layout.setAdapter(readerAdapter);
 
                     // Empties whatever list readers points to before a new scan, so readers found
-                    // in an earlier session are dropped.
+                    // in an earlier session or an earlier scan in this dialog are dropped.
                     readers.clear();
+                    readerAdapter.setDevices(readers);
+                    step2Layout.setVisibility(View.GONE);
                     AccessPointsCallback scanCallback = new AccessPointsCallback() {
                         @Override public void onResult(Set<FingerprintDevice> devices){
                             Log.d(TAG, "FingerprintFragment FPDevice: "+devices);
+                            // Results that arrive after the scan timed out or a reader was picked
+                            // would redraw the reader list over a later step.
+                            if (!scanning) {
+                                return;
+                            }
                             // Each result set replaces the whole list rather than adding to it, so
                             // the adapter shows the latest set reported by the scan.
                             readers = new ArrayList<>(devices);
@@ -621,7 +681,9 @@
                             readerAdapter.setDevices(readers);
                         }
                     };
+                    scanning = true;
                     manager.startScanning(scanCallback);
+                    scheduleScanTimeout();
 
                 }
             }
@@ -651,8 +713,11 @@
 
         selectedReader =  fpDevice;
         Log.d(TAG, "FingerprintFragment onDeviceClicked FPDevice: "+fpDevice);
+        cancelScanTimeout();
+        scanning = false;
         manager.selectDevice(fpDevice);
         manager.stopScanning();
+        step1Layout.setVisibility(View.GONE);
         step2Layout.setVisibility(View.GONE);
         stepText.setText("STEP 3");
         step3Layout.setVisibility(View.VISIBLE);
@@ -944,6 +1009,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending scan time limit must not reach the dialog views once the fragment's view is
+        // gone.
+        cancelScanTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){
         Log.i(TAG, "onCreateView: Fingerprint FRAGMENT  onResume @@@@@@@");
         // Runs on every resume, so the fingerprint-disabled notice follows server-side permission
